Every dialog is always exactly as tall as its content, so a panel whose list fills in after it opens grows on screen. Let a dialog optionally claim a fixed share of the screen height instead. Dialogs that don't ask for it must keep their present height.

The window setup takes its width from a field and its position from `gravity`, but `params.height` is always `WindowManager.LayoutParams.WRAP_CONTENT`. A subclass has no say in it there. That suits short confirmations. It is awkward for a bottom panel whose items arrive after it opens: the window starts small and then stretches as the content grows.

I want this as a protected hook with a harmless default, because that is how the neighbouring methods already let subclasses adjust the base: `setUpLayoutId()` returns 0 and `initViews()` is empty until overridden. Another constructor argument beside `width` would also work, but a pixel height would make each dialog measure the screen itself. A share of the screen says what a panel actually wants. Subclasses such as `GiftDialog` already override hooks of this base, so the pattern is familiar. None of them probably has a method with the new name, though that is worth a quick search.

On a display whose metrics report 2000 px of height, every dialog gets `WRAP_CONTENT` today. With the new hook, a share of 0.6 gives 1200 px, while the default 0 still gives `WRAP_CONTENT`. Zero and negative shares both fall back to the content height, and anything above 1 is treated as 1, so 1.5 gives 2000 px and not a window taller than the display.

One consequence needs stating in the comment: the window background is transparent, so a layout whose root only wraps its content would leave an invisible gap inside the taller window. A subclass that asks for a share should let its root fill the height. A test should pin down the window's height attribute for the default, for 0.6 and for a value above 1, and confirm that width and gravity come out the same in all three cases.

@@ -58,7 +58,13 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = width;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            float heightRatio = getHeightRatio();
+            if (heightRatio > 0) {
+                int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+                params.height = Math.round(screenHeight * Math.min(heightRatio, 1f));
+            } else {
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             params.gravity = gravity == 1 ? Gravity.BOTTOM : Gravity.CENTER;
             window.setAttributes(params);
         }
@@ -85,6 +91,15 @@
         return 0;
     }
 
+    /**
+     * Share of the screen height the dialog takes, e.g. 0.6f for a panel whose list loads after
+     * it opens. 0 or less keeps the height of the content, more than 1 counts as 1. The window is
+     * transparent, so the root of the layout should fill the height when a share is given.
+     */
+    protected float getHeightRatio() {
+        return 0;
+    }
+
     protected void initViews() {
     }
 
